Choosing a supplier always takes a tap on the list, even when the typed filter has already narrowed it to a single supplier. On a phone keyboard the natural next step is the search or enter key. Today that key does nothing useful on this screen: the user has to close the keyboard and tap the one remaining row. The key should pick the supplier when exactly one is listed for a non-empty filter, and return it to the caller just as a tap would. With several matches or none, nothing should be chosen, and tapping a row should work exactly as it does now.

Right now the filter box only has a text watcher. On every keystroke it rebuilds `currentSuppliers` from `suppliers`. It matches the filter text against each name's initials while the input is shorter than 6 characters, and against the full pinyin whenever the initials did not match. It then hands the result to `adapter.refush` and toggles the notice view. Nothing listens for the keyboard's action key, so the only way to finish a choice is the item click listener. That listener builds an intent aimed at `StockActivity`, puts the supplier under the "supplier" extra, sets result code 1 and finishes. `onActivityResult` repeats the same four steps for a supplier coming back from the add screen.

What I want is an editor action listener on `filter_edit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. When the trimmed filter is non-empty and `currentSuppliers` holds exactly one entry, it returns that entry. Acting on `currentSuppliers` rather than re-running the match is deliberate. That list is what the adapter shows, and it is what the item click indexes into. So the key can never choose a supplier that is not on screen, and it behaves exactly like tapping the only row. Re-running the pinyin matching inside the listener would duplicate logic that already lives in the text watcher. It could also drift from it.

Since the keyboard path needs the same result as a tap, I pull the four result lines into one private helper that takes a `Serializable`. The item click calls it with the cast it already uses. `onActivityResult` calls it with `data.getSerializableExtra("supplier")`, and the new listener calls it too. The extra name, the result code 1 and the target class stay as they are, so `StockActivity` and `EditGoodsActivity` receive what they receive today. A helper is better here than a third copy of the same intent-building lines, because the three paths must never disagree about how a supplier is returned.

For the key to report an action at all, the box has to be single-line and should advertise search. In `initView` I set `IME_ACTION_SEARCH` and single-line on `filter_edit`. The layout may well declare this already, in which case the calls are harmless. If it doesn't, a multi-line box would insert a newline instead of firing the action.

The edge cases are about when not to act. With an empty filter the listener returns false and leaves the default handling alone. A user who happens to have a single stored supplier should not have it picked by pressing enter on an empty box. With several matches the listener consumes the action and does nothing, so the keyboard stays up and the user keeps typing or taps a row. With no matches it also does nothing. The text watcher already shows the notice view for a non-empty filter with an empty result, so there is nothing more to signal. A hardware enter arrives as a key-down and a key-up with `IME_NULL`. Only the down event is treated as the action, so one press cannot try to return twice, and finishing happens on the first.

One subtlety comes from `onStart` calling `initData`. When the user comes back from the add screen without adding anything, `currentSuppliers` is reset to the full list while the filter text may still be in the box. The key then looks at the full list the screen is actually showing, not at the stale text. That is again consistent with what a tap would do.

For an example, take two suppliers, 华强五金 and 华联超市, and the filter "hq". The initials of the first are probably "hqwj" and of the second "hlcs", so only the first stays listed. Today, pressing search leaves both the list and the screen as they are. With the listener, the first supplier is put under "supplier" with result code 1 and the activity finishes. If the filter is "h", both names match, and pressing search changes nothing under either version.

A test should pin down four things. A single match returns the same extra and result code as tapping it. Multiple or zero matches leave the activity open without setting a result. An empty filter is ignored. The add-screen round trip still passes its supplier straight back. The file's header comment also needs a sentence about the key.

@@ -5,6 +5,8 @@
  * adapter and is the one item clicks index into. Adding a supplier goes through
  * SupplierAddActivity for a result, and a supplier returned from there is passed straight back as
  * this activity's own result. A notice view appears when a typed filter matches nothing.
+ * Pressing the keyboard's search or enter key while a non-empty filter leaves exactly one
+ * supplier in the list returns that supplier the same way a tap on its row would.
  */
 package com.sysazo.inventory.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +94,9 @@
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
         title_layout_no_friends=(TextView)findViewById(R.id.title_layout_no_friends);
         title_bar_add.setVisibility(View.VISIBLE);
+        // 单行 + 搜索键，键盘动作才会回调 OnEditorActionListener
+        filter_edit.setSingleLine(true);
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -99,12 +106,28 @@
         lv_supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, StockActivity.class);
                 // currentSuppliers is the list passed to the adapter in initData and on every
                 // refresh, so the position needs no fallback list.
-                intent.putExtra("supplier", (Serializable) currentSuppliers.get(position));
-                setResult(1, intent);
-                finish();
+                returnSupplier((Serializable) currentSuppliers.get(position));
+            }
+        });
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 搜索键/回车：筛选结果只剩一个供应商时直接选中
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (Util.isEmpty(filter_edit.getText().toString().trim())) {
+                    return false;
+                }
+                // currentSuppliers is what the list shows, so only a visible supplier is chosen.
+                if (currentSuppliers.size() == 1) {
+                    returnSupplier((Serializable) currentSuppliers.get(0));
+                }
+                return true;
             }
         });
         filter_edit.addTextChangedListener(new TextWatcher() {
@@ -189,10 +212,17 @@
 
         // 回传
         if (requestCode == 1 && resultCode == 1) {
-            Intent intent = new Intent(mContext, StockActivity.class);
-            intent.putExtra("supplier", data.getSerializableExtra("supplier"));
-            setResult(1, intent);
-            finish();
-        }
+            returnSupplier(data.getSerializableExtra("supplier"));
+        }
+    }
+
+    /**
+     * 回传选中的供应商（result code 1, extra "supplier"）并关闭页面
+     */
+    private void returnSupplier(Serializable supplier) {
+        Intent intent = new Intent(mContext, StockActivity.class);
+        intent.putExtra("supplier", supplier);
+        setResult(1, intent);
+        finish();
     }
 }
